When a pull-to-refresh fails, the videos already loaded give way to the full error panel, although the user could still watch them. The same happens when the server rejects a load-more page, and that page is then skipped. Please keep the loaded videos on screen in both cases. The error panel should appear on a failed fresh load only when there is nothing to show. A rejected load-more should offer the usual failure footer, and paging should carry on from the last page really in the list, without gaps or repeats. The toasts stay as they are.

There are two ways for a request to fail here, and they are treated differently. A thrown error lands in onError, which rolls page back and calls loadMoreFail() for a load-more, or shows errorView for a fresh load. A response whose code is not 100, or whose data is null, lands in the last branch of onNext, which shows errorView regardless of isLoadMore and never touches page or the adapter's footer. Neither path asks whether videolist already holds something worth keeping.

The panel is therefore shown in cases where it hides more than it explains. The list itself is not cleared on failure, because clearing happens only once a good fresh response is in hand. The videos are still in memory and still in the adapter; they are just replaced on screen by a panel whose only use is to start over. So the fix is mostly about deciding when the panel is justified, and an empty videolist is the natural test for that.

Keeping the list makes the page counter matter more. requestData(false) sends whatever page holds, so a pull-to-refresh has to put page at 1 before calling it. Suppose pages 1 and 2 are loaded and a refresh fails. Today page stays at 1 afterwards, and a load-more under the kept list would ask for "2" and append videos that are already there. I need to know which page the list really reaches, so I add loadedPage beside page and set it only when a response is accepted. After the failed refresh page returns to 2, and the next load-more asks for "3".

The rejected load-more has the opposite fault. With pages 1 and 2 loaded, the present code raises page to 3, gets a code other than 100, shows errorView and leaves page at 3. Another load-more would then ask for "4", and page 3 would be lost. With the new lines page goes back to 2, the adapter shows its failure footer, and the next attempt asks for "3" again. Both failure paths share one helper, showLoadFailure, so they cannot drift apart again.

I considered only adding an isEmpty() check in the two places and leaving page-- alone. That would keep the videos visible but bring the repeated page after a failed refresh, which is arguably worse than the panel. Decrementing is also fragile when a refresh and a load-more overlap, because the two share one counter: a refresh that sets page to 1 followed by a failing load-more leaves it at 0. Restoring a known value avoids that, and computing the load-more page as loadedPage + 1 keeps it tied to the list even while a refresh is running.

Overlap needs one more safeguard. Each call now remembers its own requestPage, because page may move before the answer arrives. If page 3 is on its way while a refresh succeeds, the list is back to page 1 and page 3 no longer follows it. Accepting it would set loadedPage to 3 and skip page 2. I drop a load-more response unless its requestPage is exactly loadedPage + 1. The fresh response that replaced the list should already have settled the adapter's load-more state, so returning early there should not leave the footer spinning.

A few things I leave as they are. The first load with nothing in videolist still ends on the error panel, the thrown-error toast is unchanged, and the server's message is still toasted for a rejected response. finishRefresh() still ends the refresh as a success for any response that arrives, even a rejected one; the toast tells the user otherwise, and changing the header's wording is a separate question. VideoFragment creates this fragment with the plain constructor, which is not affected, and requestData keeps its signature.

A test should pin down four cases with a stubbed service. A failed first load shows errorView. With two pages loaded, a failed refresh keeps every item, leaves errorView gone, and the next load-more asks for "3". A load-more answered with a code other than 100 calls loadMoreFail() and is followed by a request for the same page. Finally, a page 3 response arriving after a successful refresh adds nothing, and the next load-more asks for "2".

@@ -4,7 +4,8 @@
  * current page and replaces the list, while load-more from the adapter advances the page and
  * appends. Each response becomes multi-type list items whose item type depends on the video type,
  * and the first page is also written to a per-type cache file. The page counter is shared state:
- * load-more increments it before the request and rolls it back if the request fails.
+ * load-more advances it before the request, and a failure returns it to the last loaded page.
+ * Videos already in the list stay on screen when a later request fails.
  */
 package com.dortatia.dortatia.fragment.home;
 
@@ -49,6 +50,10 @@
      * Page number sent to the server, starting at 1.
      */
     private int page = 1;
+    /**
+     * Last page that was put into videolist. A failed request sets page back to it.
+     */
+    private int loadedPage = 1;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerview;
     @Bind(R.id.smart_refresh_layout)
@@ -158,12 +163,14 @@
     public void requestData(boolean isLoadMore) {
         if (isLoadMore) {
             // Example: after page 1 has loaded, the first load-more sets page to 2 and requests
-            // "2". If that fails, onError sets it back to 1, so the next load-more asks for "2"
+            // "2". If that fails, page goes back to 1, so the next load-more asks for "2"
             // again.
-            page = ++page;
+            page = loadedPage + 1;
         }
+        // page may change before the response arrives, so each request keeps its own number.
+        final int requestPage = page;
         // A null response is filtered out and reaches neither onNext nor onError.
-        RetroAdapter.getService().getVideoList(type, page + "")
+        RetroAdapter.getService().getVideoList(type, requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<List<VideoData>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .filter(base -> base != null)
@@ -178,17 +185,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastHelper.toast("error");
-                        // Any running refresh is ended as failed. For load-more, the page is
-                        // rolled back and the adapter shows its failure footer. For a fresh load,
-                        // the error panel replaces the loading panel.
+                        // Any running refresh is ended as failed.
                         smartRefreshLayout.finishRefresh(false);
-                        if (isLoadMore) {
-                            page--;
-                            videoAdapter.loadMoreFail();
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure(isLoadMore);
                     }
 
                     @Override
@@ -199,6 +198,13 @@
                         if (listModelBase.getCode() == 100 && listModelBase.getData() != null) {
                             loadingView.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
+                            if (isLoadMore && requestPage != loadedPage + 1) {
+                                // The list was replaced while this page was loading, so the page
+                                // no longer follows the last one in it.
+                                return;
+                            }
+                            loadedPage = requestPage;
+                            page = requestPage;
                             if (!isLoadMore) {
                                 // Fresh data replaces the list, so the old items are cleared
                                 // first.
@@ -262,15 +268,28 @@
                             // appended.
                             videoAdapter.notifyDataSetChanged();
                         } else {
-                            // When the code is not 100 or the data is null, the error panel is
-                            // shown, the server's message is toasted, and the list is left as it
+                            // When the code is not 100 or the data is null, the request counts as
+                            // failed, the server's message is toasted, and the list is left as it
                             // was.
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showLoadFailure(isLoadMore);
                             ToastHelper.toast(listModelBase.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failed request and sets page back to the last loaded one. Load-more gets the
+     * adapter's failure footer. A fresh load gets the error panel only if the list is empty.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        page = loadedPage;
+        if (isLoadMore) {
+            videoAdapter.loadMoreFail();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(videolist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
